The exercise list query joins in per-language text and returns one row per exercise per language, and every row becomes its own list entry. A screen that shows a plan in one language therefore gets the same exercise several times, once for each translation stored. Callers should be able to name the language they want and get each exercise exactly once: in that language when a translation exists, otherwise in whatever language the query returned first. The order of exercises must stay as the query returns it. Existing callers that name no language keep today's output.

Today call() opens a transaction, runs the prepared joined query and turns each cursor row into a CompleteExerciseEntity. It appends every row to _result and returns that list after marking the transaction successful. Nothing in the mapping looks across rows. Each row carries both exercise identity (plan_id, day_id, exe_id) and language data (lang_id, exe_title_lang, exe_description). So if the join probably matches an exercise against several language rows, the list holds that exercise once per language. The class has no way to say which language is wanted.

The fix belongs here rather than in each caller. This class is the one place that sees the raw rows and already owns the row-to-entity step. If the activity filtered the list, the test that seeds the database and any later caller would each need to repeat the same grouping. Pushing the choice into SQL is the other obvious route. But the query arrives ready-made through the constructor as a RoomSQLiteQuery, so this class cannot rewrite it. A "pick this language, else fall back" rule in SQL would also need a correlated subquery or window function in every query that feeds this callable.

So I add an optional preferred language. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing null. The new value sits in a public final Integer field named preferredLangId, next to dao and _statement. I use an Integer rather than an int so that null cleanly means "no preference, keep every row". A sentinel such as -1 would be another magic number to document and could clash with a real stored id. Both current callers use the two-argument form, so the activity's observer and the seeding test get exactly the list they get now.

The grouping runs after the cursor loop, in a private static helper called collapseLanguages. Its key is built from plan_id, day_id and exe_id, since those three columns together identify one exercise slot in a plan. The helper walks the mapped rows once. A map records the position in the output list where each key first appeared. The first row for a key is always kept at that position. A later row replaces the kept one only if the later row is in the preferred language and the kept one is not. This keeps the output in the order each exercise first shows up in the cursor, so any ORDER BY in the query still decides the display order. When an exercise has no row in the preferred language, it keeps its first row instead of disappearing. Dropping it would silently shrink a workout plan, which is worse than showing one in another language.

I considered merging during the loop itself, to avoid building the full list first. That would tangle the per-row mapping, which is already long with its ten column lookups, with cross-row logic. Keeping the mapping unchanged and collapsing afterwards also means the null-preference path returns the very same _result object as today, with the same capacity and contents.

The transaction handling stays as it is. setTransactionSuccessful() still runs only after every row has mapped, and the collapse step touches no database state, so running it after that call changes nothing about what commits. I add a short comment to say so. The cursor is still closed in the inner finally, and endTransaction() still runs in the outer one. The comment saying an empty result gives an empty list still holds: collapsing an empty list gives an empty list.

Here is an example. Suppose the cursor yields three rows: (plan 1, day 1, exe 5, lang 1), (plan 1, day 1, exe 5, lang 2) and (plan 1, day 1, exe 6, lang 1). With the two-argument constructor, call() returns all three entries, exactly as now. With preferredLangId set to 2, exe 5 first lands at position 0 with lang 1. The next row has the same key and is in lang 2 while the kept one is not, so it takes position 0. Exe 6 has no lang 2 row, so it stays at position 1 with lang 1. The result has two entries: exe 5 in lang 2, then exe 6 in lang 1. With preferredLangId set to 1, the first row for exe 5 is already in lang 1, so the lang 2 row is ignored and the result is exe 5 in lang 1, then exe 6.

Some edge cases need stating. lang_id is read with getInt, so a NULL language from an outer join reads as 0. Such a row only wins if the caller asks for language 0, and otherwise it acts as a fallback. I note this beside the lang_id read so nobody is surprised. If the query repeats the same exercise twice in the preferred language, the first one wins, because a replacement needs the kept row to be in a different language. The key is a string joined with colons. That avoids collisions such as day 1 plus exe 23 against day 12 plus exe 3, which plain concatenation would merge. The finalize release of _statement and the rule that the query is never released after call() both stay as they are.

The class header comment gains a sentence about the optional language, and java.util.HashMap and java.util.Map join the imports. A test should pin down these behaviours. The two-argument form returns one entry per row. The three-argument form with a preference returns one entry per plan, day and exercise. That entry is in the preferred language whenever one exists. Exercises without a translation fall back to their first row. The relative order of first appearance is kept. The seeding test's fixture would probably be the natural place to insert two languages for one exercise and check both constructors.

@@ -2,7 +2,9 @@
  * Runs a prepared joined query and maps each result row into a CompleteExerciseEntity, returning
  * the list from call so a caller can run it later or off the main thread. The query comes in
  * through the constructor, and the database comes from the PlanExerciseDaoImpl passed with it. The
- * cursor and the transaction are both closed on every path.
+ * cursor and the transaction are both closed on every path. A caller may also name a language; then
+ * an exercise that the join returns in several languages appears once, in that language when it has
+ * a row for it and otherwise as its first row.
  */
 package app.dao;
 
@@ -13,7 +15,9 @@
 import com.obbetix.height.data.entity.CompleteExerciseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -27,9 +31,21 @@
 
   public final PlanExerciseDaoImpl dao;
 
+  /**
+   * Language to keep when the query returns the same exercise in several languages, or null to keep
+   * every row as it comes.
+   */
+  public final Integer preferredLangId;
+
   public CompleteExerciseListCallable(PlanExerciseDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  public CompleteExerciseListCallable(PlanExerciseDaoImpl dao, final RoomSQLiteQuery _statement,
+      final Integer preferredLangId) {
     this.dao = dao;
     this._statement = _statement;
+    this.preferredLangId = preferredLangId;
   }
 
   @Override
@@ -72,6 +88,8 @@
           // only 0 gives false.
           _tmpExe_status = _tmp != 0;
           _item.exe_status = _tmpExe_status;
+          // A NULL language reads as 0, so such a row only wins when language 0 is preferred and
+          // otherwise serves as a fallback.
           _item.lang_id = _cursor.getInt(_cursorIndexOfLangId);
           _item.exe_url = _cursor.getString(_cursorIndexOfExeUrl);
           _item.exe_description = _cursor.getString(_cursorIndexOfExeDescription);
@@ -80,8 +98,12 @@
         }
         // setTransactionSuccessful() is reached only after every row maps cleanly. If an exception is thrown, it is
         // skipped, but endTransaction() still runs.
+        // Collapsing languages reads no more rows, so the transaction can be marked done first.
         dao.__db.setTransactionSuccessful();
-        return _result;
+        if (preferredLangId == null) {
+          return _result;
+        }
+        return collapseLanguages(_result, preferredLangId);
       } finally {
         _cursor.close();
       }
@@ -90,6 +112,27 @@
     }
   }
 
+  /**
+   * Keeps one entry per plan_id, day_id and exe_id. The row in langId wins; an exercise with no row
+   * in that language keeps its first row. Entries stay in the order their exercise first appears.
+   */
+  private static List<CompleteExerciseEntity> collapseLanguages(
+      final List<CompleteExerciseEntity> rows, final int langId) {
+    final Map<String, Integer> _positions = new HashMap<String, Integer>();
+    final List<CompleteExerciseEntity> _kept = new ArrayList<CompleteExerciseEntity>(rows.size());
+    for (final CompleteExerciseEntity _row : rows) {
+      final String _key = _row.plan_id + ":" + _row.day_id + ":" + _row.exe_id;
+      final Integer _position = _positions.get(_key);
+      if (_position == null) {
+        _positions.put(_key, _kept.size());
+        _kept.add(_row);
+      } else if (_row.lang_id == langId && _kept.get(_position).lang_id != langId) {
+        _kept.set(_position, _row);
+      }
+    }
+    return _kept;
+  }
+
   @Override
   public final void finalize() {
     this._statement.release();
